Several plan steps that act on one volume or one server have a counterpart that covers many at once, but that pairing exists only in names and comments. Code that holds a step and several volumes or servers cannot find out which step to use instead, or whether one exists, without keeping its own list of pairs. We want to be able to ask a step for its multi-volume or multi-server counterpart and get a clear "none" when there isn't one. Existing ids, message ids, parameters and lookups must stay as they are.

The relation between a single step and its wider sibling is real in this enum but not available to a program. The comment above SUBSYSTEM_CHECK_IF_VOLUME_IN_VOLGROUP says outright that SUBSYSTEM_CHECK_IF_VOLUMES_IN_VOLGROUP is the multi-volume form, with the volume id wrapped in a set at the same position. That sentence helps somebody reading the source and nobody else. The only table built in the static block is lookup, which goes from a short id to a constant and says nothing about how two constants relate.

The callers I know of make this matter. SVCMigrationUtil persists steps by naming single constants such as SERVER_SHUTDOWN_IO and SUBSYSTEM_UNASSIGN_VOLUME_FROM_SERVER, and it takes the parameters from the step type it is handed. A caller that wants to fold several volumes into one step therefore has to write the pairs down itself, and such a private list probably drifts as soon as a constant is added. The enum owns the constants, so it should own the pairs too.

I could derive the counterpart from the name, but the naming is not regular enough. VOLUME becomes VOLUMES in some steps, SERVER becomes SERVERS in others, and SERVER_SHUTDOWN_IO gains a MULTIPLE_VOLS suffix. Arithmetic on ids is no better, since ids are stored values and should not acquire a second meaning. An extra constructor argument is awkward as well: a constant cannot refer by simple name to one declared later, and SUBSYSTEM_CHECK_IF_VOLUME_IN_VOLGROUP would need exactly that. A table filled in the static block avoids this, because every constant exists by the time that block runs, just as the loop filling lookup relies on.

So I add a second private map, multipleForms, keyed by the single step, and a getMultipleForm method that reads it. An EnumMap fits because both the keys and the values are constants of this enum; it needs one import next to EnumSet. The thirteen pairs sit together after the loop, which makes them easy to review and gives a later addition an obvious home. I also point the existing comment on the volume-group check at the new method, so prose and code name the same counterpart.

Two inputs show the difference. Given SUBSYSTEM_CHECK_IF_VOLUME_IN_VOLGROUP, the present code can offer its id, 2, and its message id, BPCSM0008I, but only the comment names the sibling; with the table, getMultipleForm returns SUBSYSTEM_CHECK_IF_VOLUMES_IN_VOLGROUP. Given OPTIMIZER_EXECUTION, there is likewise nothing to ask today, and the new method returns null because that constant is not a key.

Null is the answer I choose for "no counterpart", rather than an exception or the step itself. Having no wider form is an ordinary state, and the caller's natural response is to go on creating one step per volume or server. Returning the same step would hide that: the caller might then pass a whole set to a step that takes one value. A step that is already the wide form, such as SERVERS_VERIFY_DATA_PATHS, also gives null, and the method comment says so, because a caller might otherwise expect to get it back unchanged.

There is one limit to state plainly. A wide form widens one thing, not everything: SERVER_SHUTDOWN_IO leads to a step for several volumes, while SERVER_VERIFY_DATA_PATHS leads to one for several servers. The method does not convert values, so the caller still has to read getParams of the returned step and supply a set where it asks for one. I put that in the comment rather than adding another accessor, since getParams already carries the information.

A test should check all thirteen pairs by name and require null for every other constant, the wide ones included. It is also worth asserting that the two steps in each pair have parameter lists of equal length and the same message argument order; that still has to be checked across all pairs, and it would catch a wrong pairing that looks plausible by name. Finally, every id should still resolve to its own constant. The loop that fills lookup is untouched, so saved plans keep reading back as they do now.

@@ -10,6 +10,7 @@
 package com.ibm.tpc.planner.recommend;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,7 @@
 	},
 	/**
 	 * SUBSYSTEM_CHECK_IF_VOLUMES_IN_VOLGROUP is the multi-volume form, with the volume id wrapped
-	 * in a set at the same position 1.
+	 * in a set at the same position 1; getMultipleForm returns it for this step.
 	 */
 	SUBSYSTEM_CHECK_IF_VOLUME_IN_VOLGROUP ((short) 2, "BPCSM0008I") {
 		@Override
@@ -833,12 +834,38 @@
 	 */
 	private static final Map<Short, StoragePlanStepType> lookup = new HashMap<Short, StoragePlanStepType>();
 
+	/**
+	 * Maps each step for a single volume or server to the step that covers several of them. Steps
+	 * without such a counterpart are not in the map.
+	 */
+	private static final Map<StoragePlanStepType, StoragePlanStepType> multipleForms =
+			new EnumMap<StoragePlanStepType, StoragePlanStepType>(StoragePlanStepType.class);
+
 	static {
 		// EnumSet.allOf walks the constants in declaration order, so if two constants shared an
 		// id, the later one would replace the earlier one in the map.
 		for (StoragePlanStepType o : EnumSet.allOf(StoragePlanStepType.class)) {
 			lookup.put(o.getId(), o);
 		}
+
+		// Steps that widen the volume
+		multipleForms.put(SUBSYSTEM_UNASSIGN_VOLUME_FROM_SERVER, SUBSYSTEM_UNASSIGN_VOLUMES_FROM_SERVER);
+		multipleForms.put(SUBSYSTEM_ASSIGN_VOLUME_TO_VIRTLZR_NODE, SUBSYSTEM_ASSIGN_VOLUMES_TO_VIRTLZR_NODE);
+		multipleForms.put(SUBSYSTEM_CHECK_IF_VOLUME_IN_VOLGROUP, SUBSYSTEM_CHECK_IF_VOLUMES_IN_VOLGROUP);
+		multipleForms.put(SUBSYSTEM_CHECK_VOLUME_REPLICATION, SUBSYSTEM_CHECK_VOLUMES_REPLICATION);
+		multipleForms.put(VIRTLZR_VOLUME_IMAGE_MODE_CREATION, VIRTLZR_VOLUMES_IMAGE_MODE_CREATION);
+		multipleForms.put(SERVER_SHUTDOWN_IO, SERVER_SHUTDOWN_IO_MULTIPLE_VOLS);
+		multipleForms.put(SERVER_CHECK_IF_SRA_DEPLOYED, SERVER_CHECK_IF_SRA_DEPLOYED_MULTIPLE_VOLS);
+		multipleForms.put(SERVER_CHECK_IF_VOLUME_IS_SAN_BOOT, SERVER_CHECK_IF_VOLUMES_ARE_SAN_BOOT);
+
+		// Steps that widen the server
+		multipleForms.put(VIRTLZR_VOLUME_IMAGE_MODE_ASSIGN_TO_PROFILE_FOR_SERVER,
+				VIRTLZR_VOLUME_IMAGE_MODE_ASSIGN_TO_PROFILE_FOR_SERVERS);
+		multipleForms.put(SERVER_VERIFY_DATA_PATHS, SERVERS_VERIFY_DATA_PATHS);
+		multipleForms.put(SERVER_CHECK_IF_IN_CLUSTER, SERVERS_CHECK_IF_IN_CLUSTER);
+		multipleForms.put(SERVER_CHECK_VIRTLZR_SUPPORT, SERVERS_CHECK_VIRTLZR_SUPPORT);
+		multipleForms.put(SERVER_CHECK_DEVICE_DRIVERS_FOR_VIRTLZR_SUPPORT,
+				SERVERS_CHECK_DEVICE_DRIVERS_FOR_VIRTLZR_SUPPORT);
 	}
 
 	/**
@@ -863,6 +890,16 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the step that does the work of this one for several volumes or several servers, or
+	 * null if there is none. A step that already is such a form also returns null. Only one of the
+	 * two is widened, so callers must supply a set where getParams of the returned step asks for
+	 * one.
+	 */
+	public StoragePlanStepType getMultipleForm() {
+		return multipleForms.get(this);
+	}
+
 	public short getId() {
 		return id;
 	}
